Downloading the active archive of a development component misbehaves when the component has a deployment history but none of its entries is marked active. The search over the history simply finds nothing, and a missing deployment info is then passed on to the deployment lookup. The outcome depends on how that lookup treats a null argument. It is most likely an unhelpful NullPointerException or a misleading lookup failure. The download should instead stop with a clear error that names the component and says it has no active deployment. An empty history and a normal active download must keep behaving exactly as they do now.

In getRuntimeContent, the ACTIVE branch uses a local deployInfo declared before it and initialised to null. It asks the synchronization manager for the deployment history of dcName and null-checks the array. It throws IllegalArgumentException("deployInfos[] is empty") for an empty array. It then loops over the entries and assigns the first one whose isActive() is true before breaking out. Right after the loop it calls rtSyncManager.getDeployment(deployInfo) and takes getContentInZipFormat() from the result, with no check on what the loop found.

The gap is the case the loop does not cover: a non-empty history in which no entry is active. Then deployInfo keeps its initial null and reaches getDeployment unchanged. What happens there depends entirely on how getDeployment treats a null argument, and that still has to be checked. Most likely it dereferences the info and throws a NullPointerException, or it fails inside a repository lookup with an error that never mentions the component. A deployment history with only inactive entries is an ordinary state, for example after everything was undeployed or before a first activation. It should not surface as an unexplained crash deep in another class.

Take dcName "demo" with a history of two entries, both with isActive() false. Today the length check passes because the length is 2. The loop runs twice without assigning, and getDeployment(null) is called, with the probable failure described above. After the change, the same input fails right after the search with an IllegalArgumentException carrying "deployInfos[] of demo contains no active deployment". That tells the caller exactly what is wrong and for which component. A history of two entries where the second one is active still selects that second entry, fetches its deployment and returns its zip content as before. A caller that compares the ACTIVE download against the entries of history[1] keeps getting the same bytes.

For the exception type I follow what the branch already does one line earlier. The empty-history case throws IllegalArgumentException, so code that calls downloadSDA already has to be prepared for it. A history with no active entry is the same kind of problem: the history cannot supply the deployment being asked for. Reporting both the same way keeps the failure contract of downloadSDA to one class for "no usable deployment in history". DeploymentNotFoundException would be tempting by name. But this file never constructs it, so I cannot be sure which constructors it offers. Wrapping the condition in a SynchronizationException would misdescribe it, since nothing failed while talking to the runtime.

I move the whole search into a private static helper, findActiveDeploymentInfo. It takes dcName and the manager and returns the first active entry directly from inside the loop. When the loop completes, it throws. This removes the null-initialised local and the break. With the local gone, the branch can no longer silently carry a null forward, because any path out of the helper either returns a real entry or throws. I did consider keeping the loop inline and adding an if deployInfo == null check after it. That would also work, but it leaves the null sentinel in place and spreads the history handling across the branch. The helper keeps the history rules in one place, next to the null and emptiness checks that belong to them.

The helper keeps the existing checks word for word and in the same order: the nullCheck on deployInfos with the label "deployInfos[]", then the length check with the message "deployInfos[] is empty". Callers that rely on those exceptions and texts see no difference. The selection rule also stays as it is. The first active entry in history order wins, even if several are marked active. Nothing in the task asks to change that, and the existing download comparison depends on it.

The helper's throws clause copies the one on getRuntimeContent: DcNotFoundException, SynchronizationException, DeploymentNotFoundException and IOException. I do not know exactly which of these getDeploymentHistory declares. Declaring the full set compiles whatever the answer is, since declaring a checked exception that the body does not throw is allowed. It also lets everything propagate exactly as it did when the code sat inline.

The deployInfo declaration at the top of getRuntimeContent is only used by the ACTIVE branch, so it goes away together with the loop. runtimeContent keeps its null initialisation, because the LATEST branch and the final return still use it. The LATEST branch, the MD5 table of contents and the outer .bpem wrapping in downloadSDA do not change at all.

Two comments need updating. The comment above the ACTIVE branch currently says that an empty history raises IllegalArgumentException "before the loop". Once the loop lives in the helper, that wording would point at nothing, and the comment should also mention the new failure for a history without an active entry. The header comment of the class describes what downloadSDA fetches. It gets one sentence saying that asking for active content of a component without an active deployment is rejected with an IllegalArgumentException naming the component, so the documented behaviour matches the code.

An edge case I weighed is a history containing null elements. Today currDeployInfo.isActive() would throw a NullPointerException on such an element. I leave that behaviour as it is, because the task is only about the missing active entry and not about malformed histories. The helper iterates exactly like the current loop, so nothing changes for that input.

A test should pin down three things. First, a history whose entries are all inactive makes downloadSDA with VERSION.ACTIVE throw IllegalArgumentException, and the message contains the component name. Second, an empty history still throws with exactly "deployInfos[] is empty". Third, a history whose active entry is not first still yields an archive whose single .bpem entry equals that entry's runtime content. The existing LATEST assertion, that the archive contains gen_bpm/brms2/Pricing.rulesetexe, needs no new case, because that path is untouched. It is still worth running it to confirm the restructured method did not disturb the other branch.

@@ -1,7 +1,9 @@
 /*
  * Builds downloadable archives of a development component's rules runtime content. downloadSDA
  * fetches either the active deployment's content or the latest content as zip bytes, then wraps
- * those bytes as a single entry named after the component inside an outer zip. The runtime
+ * those bytes as a single entry named after the component inside an outer zip. Asking for the
+ * active content of a component whose deployment history holds no active entry is rejected with
+ * an IllegalArgumentException naming the component. The runtime
  * synchronization manager is created on first use with a RulesRuntimeFilter and kept in a static
  * field for all later calls.
  */
@@ -63,21 +65,11 @@
 	private static byte[] getRuntimeContent(String dcName, VERSION version, RuntimeSynchronizationManager rtSyncManager) throws DcNotFoundException, SynchronizationException, DeploymentNotFoundException, IOException {
 		ParameterValidator.nullCheck(version, "version");
 		byte[] runtimeContent = null;
-		IDeploymentInfo deployInfo = null;
 		// ACTIVE takes the first entry in the deployment history whose isActive is true; an empty
-		// history raises IllegalArgumentException before the loop.
+		// history, or one without any active entry, raises IllegalArgumentException before the
+		// deployment is fetched.
 		if(version == VERSION.ACTIVE) {
-			IDeploymentInfo[] deployInfos = rtSyncManager.getDeploymentHistory(dcName);
-			ParameterValidator.nullCheck(deployInfos, "deployInfos[]");
-			if(deployInfos.length == 0) {
-				throw new IllegalArgumentException("deployInfos[] is empty");
-			}
-			for(IDeploymentInfo currDeployInfo : deployInfos) {
-				if(currDeployInfo.isActive()) {
-					deployInfo = currDeployInfo;
-					break;
-				}
-			}
+			IDeploymentInfo deployInfo = findActiveDeploymentInfo(dcName, rtSyncManager);
 			IDeployment deployment = rtSyncManager.getDeployment(deployInfo);
 			runtimeContent = deployment.getContentInZipFormat();
 		} else if(version == VERSION.LATEST) {
@@ -119,4 +111,24 @@
 		return runtimeContent;
 	}
 	
+	/**
+	 * Returns the first entry of the deployment history of dcName whose isActive is true.
+	 * A null history is rejected by the parameter check, an empty history raises
+	 * IllegalArgumentException, and so does a history in which no entry is active, so that a
+	 * missing deployment info is never handed on to getDeployment.
+	 */
+	private static IDeploymentInfo findActiveDeploymentInfo(String dcName, RuntimeSynchronizationManager rtSyncManager) throws DcNotFoundException, SynchronizationException, DeploymentNotFoundException, IOException {
+		IDeploymentInfo[] deployInfos = rtSyncManager.getDeploymentHistory(dcName);
+		ParameterValidator.nullCheck(deployInfos, "deployInfos[]");
+		if(deployInfos.length == 0) {
+			throw new IllegalArgumentException("deployInfos[] is empty");
+		}
+		for(IDeploymentInfo currDeployInfo : deployInfos) {
+			if(currDeployInfo.isActive()) {
+				return currDeployInfo;
+			}
+		}
+		throw new IllegalArgumentException("deployInfos[] of " + dcName + " contains no active deployment");
+	}
+	
 }
